When a shopper ticks, deletes or adds products, the cart screen has to be told the counts, the select-all mark, the summary and the checkout button through unrelated calls. Nothing stops them disagreeing: all selected can be shown for 2 of 5, or checkout enabled with nothing selected.

Let a presenter hand over a selection change in one step, on its own or with several products removed or added. Select-all and checkout must follow from the counts, removing the last product must lead to the empty cart, and impossible counts must be rejected. Existing operations and implementations keep working unchanged.

The interface treats one fact, which products are selected, as four separate display operations. updateCount takes the selected and total counts, setSelectAll takes a boolean, setCheckoutEnabled takes another, and updateSummary takes a nullable SummarySection. They are declared independently, and none of them refers to the others. A presenter that reacts to a ticked product has to remember all of them and work out both booleans itself.

The comment on updateCount already shows the right instinct: selected and total counts arrive in one call so that they are always updated as a pair. The idea stops there, though. The select-all mark is a function of exactly those two numbers, yet it travels separately, so the contract happily accepts a pair of calls that contradict each other.

A concrete input makes this plain. Under the present lines a presenter can call updateCount(2, 5) followed by setSelectAll(true) and setCheckoutEnabled(false), and every call is legal. The screen is then told that two of five products are selected, that all of them are, and that checkout is closed. Nothing in the contract points to which of those is the mistake.

Removal and addition have the same weakness with more steps. removeProduct and addProduct each take a single CartProductItem, and removeItemById takes a single id. Deleting three products therefore means three calls, then the selection calls, and if the cart has run out, clearCartItems and showEmptyCart as well. Forgetting the last part is the easiest slip, because it only matters when the final product goes.

I want one immutable value that describes the selection after a change, and operations that spread it over the existing calls. SelectionSnapshot carries the two counts, the summary and one flag saying whether checkout is allowed. It derives the rest: select-all is true when the total is above zero and the selected count equals it, and the cart is empty when the total is zero.

Checkout needs that extra flag because the counts are necessary for it and not sufficient. An order may probably also be held back by purchase limits or a failed validation, and the interface cannot know about that. So the presenter says whether checkout is allowed, and the snapshot combines this with at least one selected product. With 0 of 5 selected and checkout allowed, the button is still told to be disabled.

The new operations have to be default methods. CartPaginationFragment implements this interface, and a new abstract method would stop it compiling until it grew an override. Default bodies written only in terms of updateCount, setSelectAll, updateSummary, setCheckoutEnabled and the list operations work on top of whatever the fragment does today. The new parameter type also means the signatures cannot collide with a method the fragment already has from its other view interface.

I consider simply widening updateCount with more parameters, since it is the natural home. That would break the implementation and every caller, and two more booleans in a row would still let the caller pass a contradictory pair. Another route is to leave the interface alone and put the rule in the presenter, but then any other presenter or helper talking to this view has to repeat it. The contract is the place where the relation between its own calls belongs.

Order matters a little. updateSelection sends the counts first, then select-all, then the summary, and checkout last, so the button is opened only after the figures beside it have been replaced. For the snapshot of 2 of 5 with checkout allowed, the view receives updateCount(2, 5), setSelectAll(false), updateSummary with the given section and setCheckoutEnabled(true). For 5 of 5 the only difference apart from the count is setSelectAll(true).

For removeProducts the snapshot decides the path. If products remain, each item goes through removeProduct and the selection follows. If the snapshot has a total of zero, removing rows one at a time is wasted work, so the list is cleared once, the selection is brought to zero, and showEmptyCart comes last so that no later call draws over the empty screen. addProducts is the mirror image: it hides the empty view when the cart has something in it, adds each product, then updates the selection.

The edge cases sit mostly in the counts. With 0 of 0, a bare equality test would report everything as selected, which looks absurd on an empty cart, so the total has to be positive. A negative selected count, or one above the total, has no meaning on screen, and the constructor throws IllegalArgumentException for it. That check also rules out a negative total. I prefer this to clamping, because clamping would hide the very disagreement this work is meant to expose, and only code that adopts the new type can meet the exception.

A null summary needs a clear meaning too. updateSummary already accepts null, and the snapshot passes it through as it is, so null does not mean that the old summary should stay. A presenter still waiting for new prices should hold back the snapshot or supply the section it has. An empty list of products is harmless in either list operation: no row changes and the selection is still refreshed.

The old calls stay exactly as they are declared, so no present caller has to move at once. Their comments should point at the combined operation, and the file header should say that three operations now have bodies, since the interface is otherwise purely abstract. setBottomVisible deserves a short remark as well, because someone could expect the selection update to touch it, and it does not. Two things still have to be checked elsewhere: that the Android build accepts default interface methods, and that the total the presenter uses counts only selectable products, as otherwise select-all would never be reached.

Tests can use a small recording implementation, or a mock that runs the real default bodies. They should pin the sequence of calls for 2 of 5, the select-all result for 5 of 5 and 0 of 0, and checkout staying off both for nothing selected and for a disallowed order. For removal I would check that a total of zero gives clearCartItems once, no removeProduct, and showEmptyCart last, while a remaining product gives no showEmptyCart at all. Finally, counts of 6 of 5 and -1 of 5 should both throw before any view call is made.

@@ -2,7 +2,9 @@
  * Declares the display operations a cart pagination presenter can call on its screen. These cover
  * page models, products, summaries, banners, tooltips, dialogs, popups, and loading or error
  * states. Because it extends MvpView it is the view half of an MVP pairing and holds no state
- * itself. The nullability annotations on each parameter form the contract: implementations accept
+ * itself. Three operations, updateSelection, removeProducts and addProducts, have default bodies
+ * that only call the other operations in a fixed order. The nullability annotations on each
+ * parameter form the contract: implementations accept
  * null where @Nullable appears, and callers do not pass null where @NonNull is set.
  */
 package com.telvilia.mobile.domain.cart.view;
@@ -46,8 +48,65 @@
         void onConfirm();
     }
 
+    /**
+     * The selection of the cart after a change. The select-all mark and the checkout button are
+     * derived from the counts, so they cannot contradict them.
+     */
+    final class SelectionSnapshot {
+        private final int selectCount;
+        private final int totalCount;
+        private final boolean isCheckoutAllowed;
+        @Nullable
+        private final SummarySection summary;
+
+        /**
+         * isCheckoutAllowed covers every condition other than the selection itself. A null summary
+         * is handed to updateSummary as it is; it does not mean that the old one stays.
+         */
+        public SelectionSnapshot(int selectCount, int totalCount, boolean isCheckoutAllowed, @Nullable SummarySection summary) {
+            if (selectCount < 0 || selectCount > totalCount) {
+                throw new IllegalArgumentException("Invalid selection: " + selectCount + " of " + totalCount);
+            }
+            this.selectCount = selectCount;
+            this.totalCount = totalCount;
+            this.isCheckoutAllowed = isCheckoutAllowed;
+            this.summary = summary;
+        }
+
+        public int getSelectCount() {
+            return selectCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        @Nullable
+        public SummarySection getSummary() {
+            return summary;
+        }
+
+        public boolean isCartEmpty() {
+            return totalCount == 0;
+        }
+
+        /**
+         * An empty cart does not count as fully selected.
+         */
+        public boolean isSelectAll() {
+            return totalCount > 0 && selectCount == totalCount;
+        }
+
+        public boolean isCheckoutEnabled() {
+            return isCheckoutAllowed && selectCount > 0;
+        }
+    }
+
     void showErrorMessage(@NonNull String message);
     void clearCartItems();
+    /**
+     * removeProducts calls this itself when its snapshot leaves no product in the cart.
+     */
     void showEmptyCart();
     void showCouponMessages(@NonNull List<TextAttributeVO> messages);
     /**
@@ -71,6 +130,9 @@
     void setPageCount(int pageCount);
     void handleValidateResult(ValidateCartVO result);
     void showSoldOutMessage(String message);
+    /**
+     * addProducts calls this itself when its snapshot has products in the cart.
+     */
     void hideEmptyView();
     /**
      * Locates the product by a group position and a child position within that group, and passes
@@ -98,6 +160,9 @@
     void openBuyLaterLanding(String landingUrl, String source, RequestParams.BuyLaterPopupLandingPayload buyLaterPopupLandingPayload);
     void showUrlError(String message);
     void showSurvey(@NonNull SponsoredPropertiesVO surveyVO, @NonNull SurveyInfoModuleEntityVO surveyInfoModuleEntityVO, @Nullable String subtitle1, @Nullable String subtitle2, @NonNull ArrayList<AdFeedbackCarouselItemVO> carouselItemList);
+    /**
+     * Carries no counts; removeProducts takes several products along with the resulting selection.
+     */
     void removeProduct(@NonNull CartProductItem item);
     void showValidateError(ValidateCartVO result);
     void hideAdBanner();
@@ -107,6 +172,9 @@
     void showMessage(String message);
     void showBuyLaterList();
     void hideBuyLater();
+    /**
+     * Sets the mark alone; updateSelection derives it from the counts.
+     */
     void setSelectAll(boolean isSelectAll);
     void showTitle(@Nullable String title);
     /**
@@ -116,6 +184,9 @@
     void moveToItem(Long productVendorItemId);
     void updateModelAt(@NonNull CartPaginationModel model, int position);
     void showPaginationLoading();
+    /**
+     * Independent of the selection: updateSelection does not call this.
+     */
     void setBottomVisible(boolean isVisible);
     void showReloadView();
     void showStringMessage(@StringRes int stringRes);
@@ -123,14 +194,31 @@
      * Selected and total counts arrive together in one call, so both are always updated as a pair.
      */
     void updateCount(int selectCount, int totalCount);
+    /**
+     * Sets the button alone; updateSelection keeps it disabled while nothing is selected.
+     */
     void setCheckoutEnabled(boolean isEnabled);
+    /**
+     * Brings counts, select-all mark, summary and checkout button in line with one snapshot. The
+     * button comes last, after the figures it depends on.
+     */
+    default void updateSelection(@NonNull SelectionSnapshot selection) {
+        updateCount(selection.getSelectCount(), selection.getTotalCount());
+        setSelectAll(selection.isSelectAll());
+        updateSummary(selection.getSummary());
+        setCheckoutEnabled(selection.isCheckoutEnabled());
+    }
     void openInterstitial(@Nullable InterstitialLandingInfo interstitialLandingInfo, @Nullable String landingUrl);
     void showToolTip(@Nullable CartToolTipVO toolTip);
     /**
-     * A primitive long, so a missing id cannot be expressed here.
+     * A primitive long, so a missing id cannot be expressed here. Carries no counts;
+     * updateSelection brings them in line afterwards.
      */
     void removeItemById(long vendorItemProviderId);
     void hideToolTip();
+    /**
+     * Also called by updateSelection, with the summary of its snapshot.
+     */
     void updateSummary(@Nullable SummarySection summary);
     void updateItemCounts(int currentCount, int maxCount, int vendorItemId);
     void showModel(@NonNull CartPaginationModel model);
@@ -175,4 +263,34 @@
     void showBuyLaterPopup(CartBuyLaterListPopup buyLaterListPopup);
 
     void addProduct(@NonNull CartProductItem productItem);
+
+    /**
+     * Removes the products and applies the selection that remains. When the snapshot leaves the
+     * cart empty, the list is cleared as a whole and the empty cart is shown last.
+     */
+    default void removeProducts(@NonNull List<CartProductItem> items, @NonNull SelectionSnapshot remaining) {
+        if (remaining.isCartEmpty()) {
+            clearCartItems();
+            updateSelection(remaining);
+            showEmptyCart();
+            return;
+        }
+        for (CartProductItem item : items) {
+            removeProduct(item);
+        }
+        updateSelection(remaining);
+    }
+
+    /**
+     * Adds the products in list order and applies the resulting selection.
+     */
+    default void addProducts(@NonNull List<CartProductItem> items, @NonNull SelectionSnapshot resulting) {
+        if (!resulting.isCartEmpty()) {
+            hideEmptyView();
+        }
+        for (CartProductItem item : items) {
+            addProduct(item);
+        }
+        updateSelection(resulting);
+    }
 }
